The flag pole always has the same 2 by 2 column, fixed for every instance of the block. A mod that wants a sturdier pole, such as a thick mast next to the regular thin one, has to copy the whole class just to change one box. Poles should be able to choose their column width when they are built, measured in pixels across x and z and still centred in the block. Existing poles must keep exactly the shape they have today. Widths that cannot form a valid column should be rejected at construction.

Today the block's shape comes from a single static constant built with Block.m_49796_(7, 0, 7, 9, 16, 9). Both m_5940_ and m_5939_ return that constant, so every FlagPoleBlock has the same 2 pixel wide post from 7 to 9 on x and z, running the full height on y. Nothing about the instance affects it. A second registration of the class with different properties would still get the identical thin column, so thickness is the one visible trait that cannot vary without a subclass that overrides both shape methods.

What I want is an optional width, given to the constructor, that turns into a centred box. The column stays centred on 8 on x and z and keeps 0..16 on y. So for a width w the bounds are 8 - w/2 to 8 + w/2. With the default width of 2 this gives 7 and 9, the same numbers as the current constant. That means the existing single-argument constructor can delegate to the new one with a default of 2 and produce the same box. The registration passes only a Properties object, so it keeps its column and its states. The test that builds states from the registered block and checks them at positions in a column sees nothing different.

I considered keeping the static constant and adding only an instance field for non-default widths, choosing between them in the shape methods. That splits one idea across two fields and a branch for no benefit. Each block is constructed once at registration, so building one VoxelShape per instance costs nothing. I'd rather have a single final instance field that both shape methods return. That also keeps the file's claim that both shape methods return the same column true. A private static field can be replaced safely, since nothing outside the class can refer to it.

The width is a double, not an int. m_49796_ already takes pixel coordinates as doubles, and odd widths make sense for a centred post. A width of 3 gives 6.5 to 9.5, which is a valid box. A width of 4 gives 6 to 10, and 16 gives 0 to 16, a full block. The valid range is greater than 0 and at most 16. Zero would produce an empty shape, so the pole could not be clicked or collided with. A negative width would make min greater than max. Anything above 16 would reach outside the block space. I write the check as the negation of "width > 0 && width <= 16" so that NaN also fails and throws, because every comparison with NaN is false. The exception is an IllegalArgumentException that carries the offending value, so a bad registration fails loudly at startup rather than leaving a strange shape in the world.

The order inside the constructor matters. The call to super has to come first, so the validation and the shape computation go right after it, and the default-state setup stays where it is at the end. The single-argument constructor becomes a plain this(properties, DEFAULT_WIDTH) call. The comment explaining why both states default to true moves with that setup and stays accurate. The superclass constructor builds the state definition through m_7926_, which only adds TOP and BOTTOM and never touches the shape, so it does no harm that the shape field is still unset at that point.

I also expose the width through a getter and make the default width a public constant. That lets code that places or renders flags next to the pole learn how far the pole reaches without re-deriving it from the shape. It also gives a test something direct to assert. The comments need to be corrected to match. The file header calls the block a thin central column, which is now only the default. The javadoc on the shape field names 7..9 as fixed bounds, so it should state the centring rule and give 7..9 as the result of the default width.

The connection logic is untouched. m_5573_ and m_7417_ still compare neighbours with m_60713_(this), so TOP and BOTTOM only treat the same block instance as part of the column. A thick pole stacked on a thin one keeps its BOTTOM state true, which seems right, since visually they are different posts meeting. If mixed-width joining were ever wanted, it would be a separate decision about identity, not about shape.

For tests, I'd pin down that the default constructor still yields a shape from 7 to 9 on x and z and 0 to 16 on y, and that getWidth reports 2. I'd check that a width of 4 yields 6 to 10 and a width of 16 yields the full block. Widths of 0, -1, 17 and NaN should each throw IllegalArgumentException. The existing state assertions on the registered pole should pass unchanged, because that registration still goes through the one-argument constructor. One more check worth adding is that a wider pole still computes TOP false and BOTTOM false when it sits between two copies of itself. That confirms the width has no effect on the state logic.

@@ -1,5 +1,6 @@
 /*
- * A pole block shaped as a thin central column, with TOP and BOTTOM states that record whether the
+ * A pole block shaped as a central column, thin unless a wider column is requested when the block
+ * is constructed, with TOP and BOTTOM states that record whether the
  * block above or below is not another pole of this block. The states are computed when the pole is
  * placed and recomputed when its upper or lower neighbour changes. Both shape methods return the
  * same column.
@@ -27,12 +28,33 @@
     public static final BooleanProperty TOP = BooleanProperty.m_61465_("top");
     public static final BooleanProperty BOTTOM = BooleanProperty.m_61465_("bottom");
     /**
-     * The column spans 7..9 on x and z and 0..16 on y: a 2 by 2 post through the block's centre.
+     * Width in pixels of the column used by the single-argument constructor.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(7, 0, 7, 9, 16, 9);
+    public static final double DEFAULT_WIDTH = 2;
+    /**
+     * The column spans 0..16 on y and is centred on 8 on x and z, so the default width of 2 gives
+     * the 2 by 2 post from 7..9 through the block's centre.
+     */
+    private final VoxelShape shape;
+    private final double width;
 
     public FlagPoleBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a pole whose column is the given number of pixels wide on x and z. The width must be
+     * greater than 0 and at most 16.
+     */
+    public FlagPoleBlock(BlockBehaviour.Properties properties, double width) {
         super(properties);
+        if (!(width > 0 && width <= 16)) {
+            throw new IllegalArgumentException("Pole width must be greater than 0 and at most 16: " + width);
+        }
+        this.width = width;
+        double min = 8 - width / 2;
+        double max = 8 + width / 2;
+        this.shape = Block.m_49796_(min, 0, min, max, 16, max);
         // Both states default to true, which matches a pole with no pole above or below it.
         m_49959_(m_49966_().m_61124_(TOP, true).m_61124_(BOTTOM, true));
     }
@@ -45,12 +67,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shape;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shape;
     }
 
     @Override
@@ -75,4 +97,11 @@
         boolean bottom = !level.m_8055_(pos.m_7495_()).m_60713_(this);
         return state.m_61124_(TOP, top).m_61124_(BOTTOM, bottom);
     }
+
+    /**
+     * Returns the width in pixels of this pole's column on x and z.
+     */
+    public double getWidth() {
+        return width;
+    }
 }
